The apply record list can miss a reload after an application is submitted or cancelled. A notification that arrives while the list is already refreshing or loading more is dropped, and so is one that arrives while the tab's view is destroyed. Rebuilding that view in the same fragment also fails, because the fragment registers for events twice. Every relevant notification should lead to fresh data as soon as the list can reload, and rebuilding the view should be safe. A notification before the first load should not cause a separate fetch. Otherwise users see outdated records.

onEventMainThread reacts to three notify types by calling refreshlayout.autoRefresh() straight away and then forgets about them. That is correct only if the layout exists and is idle at that moment. The handler keeps no record that a reload is owed, so nothing makes up for a call that has no effect. This is the main cause of the problem.

The first way to lose a reload is a busy layout. SmartRefreshLayout starts autoRefresh only from RefreshState.None and ignores the call in any other state. Take a notification of type "notify_cancel_join_apply_ok" that arrives while the user is loading another page. Under the present lines the call is refused, and the cancelled record keeps its old status until the user pulls to refresh. A refresh that is already running is no better, because its response may have been produced before the cancellation.

The second way is a missing view. The synthetic refreshlayout property looks the view up through the fragment's view, so it yields null after onDestroyView, and calling autoRefresh on it throws a NullPointerException. On the default EventBus, an exception thrown by a subscriber is caught and logged, so the user probably sees no crash. The reload is lost all the same. This state is realistic here: ApplyJoinHomeActivity hands the fragment's class name to pager data, and a pager may destroy a page's view while it keeps the fragment instance.

The same mismatch of lifecycles affects registration. register sits in initView, which belongs to the creation of the view, while its comment pairs it with the unregister in onDestroy, which belongs to the fragment. If initView runs a second time on the same instance, EventBus throws an EventBusException because the subscriber is already registered. Nothing in the handler can help with that, so registration has to move to onCreate, which runs once for each onDestroy.

I considered guarding register with isRegistered, or unregistering in onDestroyView instead. The guard would stop the exception, but it would leave a misleading pairing in place. Unregistering with the view would make the fragment deaf during exactly the gap in which a notification currently gets lost. Registering for the whole life of the fragment is better, provided that the handler can cope with having no view.

To cope with that, I keep one boolean, mReloadPending. A relevant notification sets it, and a small function, reloadIfPending, calls autoRefresh only when the view exists and the first load has been requested. A boolean is enough, because several notifications that arrive during one busy period need only one reload afterwards. I prefer this to calling mPresenter.requestDataUser() from the handler: autoRefresh already shows the header and reloads from the first page, whereas a direct request might overlap a page request, and its effect on the page number would have to be checked.

The flag must be cleared at the right moment. Clearing it right after autoRefresh would trust a call that may have been ignored. I clear it when the layout reports RefreshState.Refreshing, which SmartRefreshLayout announces just before it invokes its refresh callback. This also covers a notification that arrives while the user is dragging the header: if the drag ends in a refresh, that refresh satisfies the flag and no second one follows. When the layout reports RefreshState.None, I try again. I post that attempt so that autoRefresh does not start a new animation inside the state callback of the old one.

With these lines, the cancellation that arrives during loading more plays out differently. mReloadPending becomes true, autoRefresh is ignored, and the flag stays true. Once loading more ends and the state returns to None, the posted reloadIfPending calls autoRefresh, the state reaches Refreshing, and the flag becomes false. If the notification arrives while view is null, the flag waits until onResume, which runs again after the pager attaches a new view.

Registering earlier makes it more likely that a notification precedes the first load, so I have to decide what that means. Today, a "notify_join_apply_success" that arrives after initView but before onLazyLoadOnce starts a refresh, and onLazyLoadOnce then issues its own request, which makes two fetches. In the new code mFirstLoadRequested is still false, so no refresh starts. onLazyLoadOnce clears the flag and sends its request, which already includes the new application, so there is one fetch.

The state listener is attached in genSmartRefreshLayout, because that method hands over the layout of the current view, so a rebuilt layout gets the listener too. I use setOnMultiPurposeListener, which is stored separately from the ordinary refresh and load-more listeners that the base fragment probably sets. It still has to be checked that the base class does not set its own multi-purpose listener afterwards, since that would replace mine. In that case onResume would still retry, but only later than it should.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and the state callbacks, onResume and onLazyLoadOnce all run on the main thread too, so plain fields are sufficient. There is also no risk of an endless loop: a completed reload has passed through Refreshing, so the flag is already false when None is reported. A failed reload request is not repeated either, because the flag tracks whether a refresh started, not whether it succeeded. The three notify types stay as they are, and other types are still ignored.

A test should pin down four cases. A notification during a running refresh or during loading more must lead to exactly one further refresh after the layout becomes idle, even when several arrive together. A notification between onDestroyView and the next onResume must lead to one refresh after the view returns. Creating the view twice on one instance must not throw. Finally, a notification before onLazyLoadOnce must leave only the single initial request. The comment at the top of the file also needs correcting, because it says that registration starts in initView.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. The base page fragment drives the list through four hooks:
  * getRequestObservable supplies each page request, genAdapter binds rows, and
  * genSmartRefreshLayout and genRecyclerView supply the layout views. getLazyRequest returns false,
- * and the first fetch is started explicitly from onLazyLoadOnce. Between initView and onDestroy
+ * and the first fetch is started explicitly from onLazyLoadOnce. Between onCreate and onDestroy
  * the fragment is registered on the default EventBus, so three apply-related notifications reload
- * the list.
+ * the list. A notification that arrives while the list cannot reload is remembered and served as
+ * soon as the refresh layout is idle or the view is back.
  */
 package com.dortelix.chaseflower.ui.applyjoin.fragment
 
@@ -29,6 +30,9 @@
 import com.global.farm.scaffold.net.api.ApiEngine
 import com.global.farm.scaffold.util.UIUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 import io.reactivex.Observable
 
@@ -45,16 +49,51 @@
      */
     private val TYPE_RECYCLE = 1004
     private lateinit var mAdapter: ApplyRecordAdapter
+    /**
+     * True from the arrival of an apply notification until a refresh that covers it has started.
+     */
+    private var mReloadPending = false
+    /**
+     * True once onLazyLoadOnce has issued the initial request; before that there is no list to
+     * reload.
+     */
+    private var mFirstLoadRequested = false
+    /**
+     * Settles a pending reload when any refresh starts, and retries it when the layout is idle.
+     */
+    private val mRefreshStateListener = object : SimpleMultiPurposeListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            when (newState) {
+                RefreshState.Refreshing -> mReloadPending = false
+                // Posted so that a new refresh never starts inside the layout's own callback.
+                RefreshState.None -> refreshLayout.layout.post { reloadIfPending() }
+                else -> {}
+            }
+        }
+    }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
-        // This is paired with the unregister in onDestroy; without it, onEventMainThread never
-        // receives notifications.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is paired with the unregister in onDestroy. The view may be created several times
+        // in between, and registering the same subscriber twice throws.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a notification that arrived while the fragment had no view.
+        reloadIfPending()
     }
 
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
+        // The initial request fetches current data, so earlier notifications need no reload.
+        mReloadPending = false
+        mFirstLoadRequested = true
         // Issues the initial page request once the base fragment's one-time lazy load fires.
         mPresenter.requestDataUser()
     }
@@ -91,6 +130,8 @@
     }
 
     override fun genSmartRefreshLayout(): SmartRefreshLayout {
+        // Set on every layout handed out, so a recreated view is observed as well.
+        refreshlayout.setOnMultiPurposeListener(mRefreshStateListener)
         return refreshlayout
     }
 
@@ -117,11 +158,20 @@
             "notify_join_apply_success",
             "notify_cancel_join_apply_ok",
             "notify_recycleview_apply_success" ->{
-                // autoRefresh shows the refresh header and fires the layout's refresh callback,
-                // which reloads the list from the first page.
-                refreshlayout.autoRefresh()
+                mReloadPending = true
+                reloadIfPending()
             }
         }
+    }
+
+    private fun reloadIfPending() {
+        if (!mReloadPending || !mFirstLoadRequested || view == null) {
+            return
+        }
+        // autoRefresh shows the refresh header and fires the layout's refresh callback, which
+        // reloads the list from the first page. A busy layout ignores the call; the flag then
+        // stays set, and mRefreshStateListener tries again once the layout is idle.
+        refreshlayout.autoRefresh()
     }
 
     override fun onDestroy() {
